The tests only exercise one media playlist, and it is AES-128 with relative, parent-relative and root-relative URIs. Two common cases go untested. The first is a plain playlist with no key whose segments are given as absolute http URLs. The second is a segment that fails in the middle of a download: nothing checks that this raises an error event, leaves the url unfinished, and can be finished by starting again without refetching completed segments. Coverage for both is wanted, using fixtures served by the existing loopback server, so regressions in absolute-URL handling or segment-failure recovery are caught.

The fixture set in start() is built around a single media playlist, MEDIA, reached either directly or through the two-variant MASTER. The javadoc on MEDIA says the key URI is parent-relative, two segments are relative and the last is root-relative, "so each form of URL resolution gets exercised". That overstates it. A playlist line can also be a full http URL, and nothing in the file ever feeds the module one. Absolute URIs are probably the most common form in real playlists served from a CDN, so this is a real gap.

The second gap is in error handling. reportsWhatFails covers failures that happen before any segment work starts: a 404 on the playlist itself and a body that is not a playlist. pauseStopsAndStartResumes covers interrupting a healthy download. No case has a segment request fail partway through. Whether the module reports that as onDownloadError, whether isDownloadFinish still reports the url as unfinished, and whether calling start again resumes rather than restarting from scratch are all currently unpinned.

I want to cover both with one new fixture family: unencrypted playlists whose segment lines are absolute URLs into the same Loopback server. The playlists have to be built at run time, because the port is only known once web exists. I add a small helper, plain(String... paths), that writes "#EXTM3U\n", then "#EXTINF:1,\n" and a line for each path, then "#EXT-X-ENDLIST\n". A path starting with a slash goes through web.url so it becomes absolute. Any other string is written as it stands. The same helper therefore builds the expected rewritten index. plain("1.ts", "2.ts", "3.ts") gives "#EXTM3U\n#EXTINF:1,\n1.ts\n#EXTINF:1,\n2.ts\n#EXTINF:1,\n3.ts\n#EXT-X-ENDLIST\n". That is exactly what the MEDIA assertion implies the module produces once it renames segments and keeps every other line, minus the key line.

I considered writing the plain playlists as string constants with a placeholder host and replacing it in start(). That would duplicate the line layout between fixture and expectation. The helper keeps both in one place, and the expectation reads as what it means.

In start() I put three segments, /plain/p0.ts to /plain/p2.ts, sized 4000 + i with seeds 20 + i. They then differ from each other and from the /low segments, so a byte comparison still catches a swap. Two playlists reference them. /plain/v.m3u8 lists p0, p1, p2. /plain/gap.m3u8 lists p0, then /plain/gap.ts, then p2, and gap.ts is deliberately not put at setup. Loopback should answer it with 404, since the existing 404 test relies on an unserved path like /none.m3u8 producing that. Registering these fixtures issues no requests, so downloadsAndServesTheVideo still sees its six requests from web.count("").

The first new case, servesAPlainPlaylistWithAbsoluteUrls, starts /plain/v.m3u8 with two threads. It checks that onDownloadSuccess carries the videoId that start returned, and waits for a progress of 100.00 the way the existing full-download test does. It then counts requests: one playlist and three segments make four. That number matters. There is no master and no key, so any extra request would mean the module fetched something it should not have. A mangled absolute URL would usually show up as a 404 that Loopback still logs, which also breaks the count. Then it reads localUrl from isDownloadFinish, expects the same http://127.0.0.1:port/videoId/index.m3u8 shape, compares the served index with plain("1.ts", "2.ts", "3.ts"), and compares each of the three local segments byte for byte with segment(4000 + i, 20 + i).

The second case, failedSegmentReportsErrorAndRestartResumes, starts /plain/gap.m3u8 with threadCount 1. With one thread, p0 is fetched and stored before gap.ts is asked for. The 404 on gap.ts should then produce an onDownloadError. I check that its data carries the same videoId as the start answer, and that its errorMsg starts with "HTTP 404", the same prefix the module already uses for a missing playlist. It is plausible the same fetch path produces it, but that still has to be checked against the module. After the error, isDownloadFinish on that url must answer "download not finished", the message the existing test expects after a cache clear.

Then the test puts gap.ts, as segment(4100, 30), and sends the identical start line again, as the pause test does for resuming. After onDownloadSuccess it expects exactly one GET of /plain/p0.ts, which shows the finished segment was kept, and exactly two GETs of /plain/gap.ts, the failed one and the retry. It then fetches the local 2.ts and compares it with segment(4100, 30). That proves the retried body, not an empty or error body, ended up in the slot of the middle segment.

Here is how the two fixtures play out. For /plain/v.m3u8, today no test touches it. With the new case, the expected log is four requests, and the local index is the three-line rewritten form. For /plain/gap.m3u8, the first start yields log lines for the playlist, p0 and gap.ts, with gap.ts answered 404. The second start, after the put, adds one more gap.ts and whatever p2 fetch is still outstanding.

I deliberately do not assert anything about p2 in the gap case. With one thread, the module may stop after the failed segment or may carry on to p2 before reporting, and neither behaviour is what this test is about. A count of 1 or 2 for p2 would pin down a policy the tests have never stated. Likewise I do not assert a progress value at the moment of the error.

I also do not clear host.answers between the failed run and the restart. event() only looks for onDownloadSuccess after that point, and no success answer exists from the first run. The earlier onDownloadError answer cannot be confused with it. The cache is not shared between the tests that use the plain fixtures, because every test starts a fresh ModuleHost. In any case, only the gap case ever fetches the gap playlist, so the p0 count of one is not disturbed by the other plain case.

Two comments become wrong or incomplete and need mending. The MEDIA javadoc's claim about "each form of URL resolution" should say it covers the relative forms, with absolute URLs covered by the plain playlists built in start(). The file's header describes what Loopback serves and what the tests cover. It must mention the two unencrypted playlists, the keyless download, and the failed-then-retried segment.

The existing assertions all stay as they are. The six-request count, the X-Test header count, the rewritten MEDIA text, the pause timings and the bad-input messages are unchanged. The new fixtures only add paths under /plain, which none of the existing tests request.

Placement follows the file's grouping. The helper sits beside segment and fetch. The plain success case goes right after downloadsAndServesTheVideo, since it is the keyless counterpart. The failed-segment case goes after pauseStopsAndStartResumes, since it is another interrupt-and-resume story, and before reportsWhatFails.

@@ -1,11 +1,13 @@
 /*
  * Drives the M3u8DownloadServer module through ModuleHost command lines, against a Loopback HTTP
  * server that serves a two-variant master playlist, one AES-128 media playlist, its key and three
- * segments. Before each test, the module's local server starts on a port that was free a moment
- * earlier and the event listener is registered. After each test, both servers stop. Download
- * events arrive as addEventListener answers whose ret names an evenType, which event() polls for
- * through Loopback.await for up to ten seconds. The tests cover a full download with local serving
- * and playlist rewriting, pause and resume, and the messages given for bad input.
+ * segments, plus two unencrypted playlists whose segment URLs are absolute. Before each test, the
+ * module's local server starts on a port that was free a moment earlier and the event listener is
+ * registered. After each test, both servers stop. Download events arrive as addEventListener
+ * answers whose ret names an evenType, which event() polls for through Loopback.await for up to
+ * ten seconds. The tests cover a full download with local serving and playlist rewriting, the same
+ * for a playlist without a key, pause and resume, a segment that fails and is retried on restart,
+ * and the messages given for bad input.
  */
 package com.dorrobex.m3u8down.zhaofei;
 
@@ -40,8 +42,9 @@
     private static final String MASTER = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000\nlow/v.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2000\nhigh/v.m3u8\n";
     /**
      * The key URI is parent-relative, two segments are relative and the last is root-relative, so
-     * each form of URL resolution gets exercised; the test expects them rewritten to key0.key,
-     * 1.ts, 2.ts and 3.ts.
+     * each relative form of URL resolution gets exercised; the test expects them rewritten to
+     * key0.key, 1.ts, 2.ts and 3.ts. Absolute segment URLs are covered by the plain playlists that
+     * start() builds with plain().
      */
     private static final String MEDIA = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"../k.bin\"\n#EXTINF:1,\ns0.ts\n#EXTINF:1,\ns1.ts\n#EXTINF:1,\n/low/s2.ts\n#EXT-X-ENDLIST\n";
     private ModuleHost host;
@@ -61,6 +64,13 @@
             // byte comparison catches a swapped segment.
             web.put("/low/s" + i + ".ts", "video/mp2t", segment(5000 + i, i));
         }
+        for (int i = 0; i < 3; i++) {
+            // Sizes and seeds differ from the /low segments, so a swap between fixtures shows.
+            web.put("/plain/p" + i + ".ts", "video/mp2t", segment(4000 + i, 20 + i));
+        }
+        web.put("/plain/v.m3u8", "application/vnd.apple.mpegurl", plain("/plain/p0.ts", "/plain/p1.ts", "/plain/p2.ts").getBytes(StandardCharsets.UTF_8));
+        // /plain/gap.ts is left unserved here, so its first fetch is answered with 404.
+        web.put("/plain/gap.m3u8", "application/vnd.apple.mpegurl", plain("/plain/p0.ts", "/plain/gap.ts", "/plain/p2.ts").getBytes(StandardCharsets.UTF_8));
         // The socket only borrows a free port from the system and closes before startServer, so
         // the module can bind that port itself.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -89,6 +99,19 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Builds a keyless media playlist with one one-second entry per path. A path starting with a
+     * slash becomes an absolute Loopback URL; any other string is written as it stands, which also
+     * gives the rewritten index the module is expected to serve.
+     */
+    private String plain(String... paths) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (String path : paths) {
+            text.append("#EXTINF:1,\n").append(path.startsWith("/") ? web.url(path) : path).append('\n');
+        }
+        return text.append("#EXT-X-ENDLIST\n").toString();
     }
 
     private Answer event(String evenType) throws Exception {
@@ -124,6 +147,24 @@
         assertEquals(0, last(host, "M3u8DownloadServer getCacheSize {}").getDouble("cacheSize"), 0);
         // Once the cache is cleared, the same url is expected to read as unfinished again.
         assertEquals("download not finished", last(host, "M3u8DownloadServer isDownloadFinish {\"url\":\"" + url + "\"}").getString("msg"));
+    }
+
+    @Test
+    public void servesAPlainPlaylistWithAbsoluteUrls() throws Exception {
+        String url = web.url("/plain/v.m3u8");
+        String videoId = last(host, "M3u8DownloadServer start {\"url\":\"" + url + "\",\"threadCount\":2}").getString("videoId");
+        assertEquals(videoId, event("onDownloadSuccess").ret.getJSONObject("data").getString("videoId"));
+        await(host, a -> a.ret.toString().contains("\"progress\":\"100.00\""));
+        // The playlist and three segments make four; with no EXT-X-KEY line there is no key to
+        // fetch, and a mangled absolute URL would show up as an extra logged 404.
+        assertEquals(4, web.count(""));
+
+        String localUrl = last(host, "M3u8DownloadServer isDownloadFinish {\"url\":\"" + url + "\"}").getJSONObject("data").getString("localUrl");
+        assertEquals("http://127.0.0.1:" + port + "/" + videoId + "/index.m3u8", localUrl);
+        assertEquals(plain("1.ts", "2.ts", "3.ts"), new String(fetch(localUrl), StandardCharsets.UTF_8));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(segment(4000 + i, 20 + i), fetch(localUrl.replace("index.m3u8", (i + 1) + ".ts")));
+        }
     }
 
     @Test
@@ -150,6 +191,29 @@
     }
 
     @Test
+    public void failedSegmentReportsErrorAndRestartResumes() throws Exception {
+        String url = web.url("/plain/gap.m3u8");
+        // With one thread, p0 is stored before gap.ts is requested and answered with 404.
+        String start = "M3u8DownloadServer start {\"url\":\"" + url + "\",\"threadCount\":1}";
+        String videoId = last(host, start).getString("videoId");
+        JSONObject error = event("onDownloadError").ret.getJSONObject("data");
+        assertEquals(videoId, error.getString("videoId"));
+        assertTrue(error.getString("errorMsg").startsWith("HTTP 404"));
+        assertEquals("download not finished", last(host, "M3u8DownloadServer isDownloadFinish {\"url\":\"" + url + "\"}").getString("msg"));
+
+        web.put("/plain/gap.ts", "video/mp2t", segment(4100, 30));
+        host.call(start);
+        event("onDownloadSuccess");
+        // One fetch of p0 shows the restart kept the finished segment. Two fetches of gap.ts are
+        // the failed request and its retry. p2 is left unchecked, since whether the first run went
+        // on past the failure is not what this test pins down.
+        assertEquals(1, web.count("GET /plain/p0.ts"));
+        assertEquals(2, web.count("GET /plain/gap.ts"));
+        String localUrl = last(host, "M3u8DownloadServer isDownloadFinish {\"url\":\"" + url + "\"}").getJSONObject("data").getString("localUrl");
+        assertArrayEquals(segment(4100, 30), fetch(localUrl.replace("index.m3u8", "2.ts")));
+    }
+
+    @Test
     public void reportsWhatFails() throws Exception {
         host.call("M3u8DownloadServer start {\"url\":\"" + web.url("/none.m3u8") + "\"}");
         assertTrue(event("onDownloadError").ret.getJSONObject("data").getString("errorMsg").startsWith("HTTP 404"));
